When an order on the confirm screen does not go through, nothing is left behind to explain why. A missing address, an address reply that is rejected or empty, a failed order request and a rejected order all end in a toast, a closed dialog or nothing at all. Please make each of these outcomes traceable in the device log, with enough order context to tell them apart, and record submitted and accepted orders too. Names, phone numbers and address text must stay out of the log. What the user sees and what is sent must not change.

The screen has several ways to stop short of payment, and in the code they are almost indistinguishable afterwards. In goPay, a null or empty addressId leads to a toast and nothing else. In the address callback, a reply without addresses and a rejected reply both fall through an if that has no else, and so does the case where no address request is made in the first place. On the order side, a rejected status only dismisses the waiting dialog, and a failure shows throwable.getMessage() and drops the exception.

The address cases matter most because their effect appears later. The user opens the screen, the address load quietly yields nothing, and only on pressing pay does the choose-address toast come up. Someone reading a log needs to know whether there was no stored user info, whether the server refused, or whether the list was really empty. I therefore give each of those three branches its own warning, and the successful load a debug line with the number of addresses and the id that became the default.

One detail in the empty-list branch needs care. It is tempting to write that no address is set, but this load can probably run again after the add-address screen returns, when addressId may still hold an earlier value. The message therefore prints the current addressId and claims only that it is unchanged. That stays true on the first load, where it prints null, and on any later one.

For the order itself I want the same few facts in the submit, failure and rejection lines: how many cart lines there are, the moneySum extra, the is_whether flag and the address id. Building that text in one small private method keeps the wording identical, so the lines can be matched by eye. Logging the whole request JSON would be shorter, but it carries the user's identifiers as well, and I do not want a habit of dumping requests that later grow more personal fields. Name, mobile and address text are left out on purpose, and the comment on the tag says so for whoever adds the next line.

The submit line is written before the dialog is shown and the request is built, so it survives even if something throws while the request is being put together. If the cart is empty or moneySum is missing, it becomes a warning about an incomplete order. I do not block such an order: refusing it would be a change in behaviour, and the need here is to see it happen. The goods detail screen opens this one through an Intent, so whatever extras it sends are handled as they are today.

The failure callback is where the most information is lost today. Take a SocketTimeoutException with the message "timeout": the toast shows "timeout", and the type and stack are gone. With an exception that has no message, the toast is handed null and tells nobody anything. With the new line, the first case gives "order request failed: java.net.SocketTimeoutException: timeout, items=2, moneySum=45.00, is_whether=null, addressid=12" for an order of two lines with that total and no urgent flag, and the toast still follows with the same text.

I put the throwable into the message as well as passing it as the last argument. This looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. With only the argument, the commonest failure would leave a line that does not name its cause. Logging happens before the toast, so a problem in showing the toast cannot cost us the record.

For a reply, a rejected order now writes a warning with bean.getStatus() and the order description, where the present branch just closes the dialog. An accepted order writes an info line with the status and order_batch just before the payment screen is started. That order matters: if starting the payment screen fails, the log still holds the batch of an order the server has already taken. I only concatenate these bean values, so a null batch prints as null and cannot raise a new exception.

I considered handing the address request a failure callback of its own like the one the order request has. That would probably replace whatever error handling it gets now, which goes beyond diagnostics, so I leave it. If an address request dies without a reply, the refusal line in goPay still shows zero loaded addresses and a null addressid, with no address line before it.

A test should drive each branch and check the level and the distinguishing part of the line: a warning for a refused submit, for an empty and a rejected address reply, and for a rejected order, and an error carrying the throwable for a failure. It should also assert that the choose-address toast and the dialog dismissal still occur, that an order without a total is still submitted, and that a known name and mobile number from the address bean never turn up in the captured output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,12 @@
  */
 
 public class ConfirmOrderActivity extends BaseActivity {
+
+    /**
+     * Log tag. Names, phone numbers, address text and the token must not be logged under it; ids,
+     * counts and statuses are enough to trace an order.
+     */
+    private static final String TAG = "ConfirmOrderActivity";
 
     @BindView(R.id.activity_home_page_shopping_confirm_order_has_address)
     RelativeLayout has_address;//有地址
@@ -220,11 +227,21 @@
                                     // entry upDateAddressView displays.
                                     addressId = String.valueOf(bean.getUserAdderssList().get(0).getId());
                                     upDateAddressView();
+                                    Log.d(TAG, "address list loaded: count=" + bean.getUserAdderssList().size()
+                                            + ", default addressid=" + addressId);
+                                } else {
+                                    // On a reload addressId may still hold an earlier value, so it
+                                    // is printed rather than assumed to be null.
+                                    Log.w(TAG, "address list is empty, addressid unchanged: " + addressId);
                                 }
+                            } else {
+                                Log.w(TAG, "address list rejected: status=" + bean.getStatus());
                             }
                         }
                     });
 
+        } else {
+            Log.w(TAG, "address list not requested: no stored user info");
         }
     }
 
@@ -278,12 +295,32 @@
         // An empty or null addressId means no address was loaded or chosen, so only a toast is
         // shown and no request is sent.
         if (addressId!=null&&!addressId.equals("")){
+            // An order without items or total is still sent; the warning only makes it visible
+            // that this screen was opened with incomplete extras.
+            if (goodDataBeans.isEmpty() || getIntent().getStringExtra("moneySum") == null) {
+                Log.w(TAG, "submitting incomplete order: " + describeOrder());
+            } else {
+                Log.i(TAG, "submitting order: " + describeOrder());
+            }
             waiting.show();
             getOrderNumber();
         }else {
+            Log.w(TAG, "order not submitted, no address: loaded addresses=" + addressBeanList.size()
+                    + ", " + describeOrder());
             CommUtils.showToast(ConfirmOrderActivity.this,"请选择地址");
         }
 
+    }
+
+    /**
+     * Describes the current order for the log: number of cart lines, total, urgent flag and
+     * address id. The recipient's name, phone and address text are left out as personal data.
+     */
+    private String describeOrder() {
+        return "items=" + goodDataBeans.size()
+                + ", moneySum=" + getIntent().getStringExtra("moneySum")
+                + ", is_whether=" + is_whether
+                + ", addressid=" + addressId;
     }
 
     //    获取订单号
@@ -312,6 +349,9 @@
                 if (waiting!=null){
                     waiting.dismiss();
                 }
+                // The throwable is also part of the message because Log prints no stack trace for
+                // an UnknownHostException, the usual failure when offline.
+                Log.e(TAG, "order request failed: " + throwable + ", " + describeOrder(), throwable);
                 CommUtils.showToast(ConfirmOrderActivity.this,throwable.getMessage());
             }
         }, new Consumer<OrderNumberBean>() {
@@ -328,13 +368,19 @@
                     intent.putExtra("payFrom", "shopping");
                     intent.putExtra("pay_sequence", "1");
                     intent.putExtra("addressid",addressId);
+                    // Logged before the payment screen starts, so the batch of an order the server
+                    // has taken is on record even if that start fails.
+                    Log.i(TAG, "order accepted: status=" + bean.getStatus()
+                            + ", order_batch=" + bean.getOrder_batch());
                     startActivityForResult(intent,10000);
                     if (waiting!=null){
                         waiting.dismiss();
                     }
 
                 }else{
-                    // A rejected status only closes the dialog, leaving the user here to retry.
+                    // A rejected status is logged and closes the dialog, leaving the user here to
+                    // retry.
+                    Log.w(TAG, "order rejected: status=" + bean.getStatus() + ", " + describeOrder());
                     if (waiting!=null){
                         waiting.dismiss();
                     }
